The preferences step of transporter registration is harder to follow than it needs to be. View creation mixes widget wiring with the rules for what happens to the model when a GST image is picked or cleared. The visibility handler nests two checks around a block of widget updates, the see-more toggle spells out the same call twice, and the "Please Select" prompt is typed in two places that must agree. Tidy this so that each rule reads on its own and the prompt text has one source. What users see and what the model stores must not change.

The creation code for this view does two jobs at once. Most of it hands a map, a fragment manager and a tiny callback to a picker, which reads as plain wiring. The GST part is different: its call carries a multi-line callback that decides three model fields, followed by a second multi-line callback that builds a list. To see which widgets are connected, I have to read through the rules about when the image counts as changed.

Those GST rules are the most delicate logic in the method, and they have the least visible home. A path is stored whatever it is, a null path also clears the stored URL, and the changed flag is true only for a non-null path with isLocal false. The long comment explaining this sits above a call whose arguments span the whole block, so explanation and code are some way apart. Giving each callback body its own named method lets the comment sit directly on the code it describes.

I pass those methods as method references. The callbacks today read mUserRegistration from the fragment at the moment they run, not when they are registered. A reference to a method on this keeps that timing, because the body still looks up the field on each call. Binding directly to the model's setters would capture the model object at wiring time instead, a subtle difference I see no reason to introduce.

A few inputs show that the rule carries over. With the path "/tmp/gst.jpg" and isLocal false, the present lambda stores the path, leaves the URL alone and sets the changed flag to true; the new method runs the same statements in the same order and gives the same result. With that path and isLocal true, the flag is false in both. With a null path, both store null, set the URL to null and set the flag to false, whatever isLocal says.

The list callback is simpler but has an odd shape worth keeping visible: null comes first, then the current local GST path. If the model holds "/tmp/gst.jpg", the result is a list of null and that path, both before and after. A fresh list is built on every call today and still is, so a widget that alters the list it receives cannot affect a later one. I keep ArrayList as the return type because that is what the lambda returns now, which avoids any question about what the widget's interface accepts.

The callback parameters need explicit types once they leave the lambda. The local path getter feeds an ArrayList of String, so String for the path is the natural match for its setter, and isLocal is already used as a boolean through negation. The widget's callback interface probably declares exactly those types, and compiling will confirm it.

The visibility handler has a smaller version of the same problem. It tests isVisibleToUser, then tests mBinding inside that, and only then reaches the four updates that matter. Neither condition has an else, so the nesting says nothing that a single combined condition does not. I join them with a short-circuit and move the updates into a method whose name says what they do. The outcome for all four combinations is the same: only a visible fragment with a binding gets its widgets refreshed.

Within that block, the credit period line reads as a negated test with the prompt at the far end. I turn it round so the empty case comes first. For an empty credit period, the present expression evaluates the negation to false and shows "Please Select"; the new one evaluates the check to true and shows the same text. For "15 Days", both show "15 Days". The three setSelection calls stay in their order after it.

The prompt itself appears once in that handler and once as the first argument when the credit period widget is set up. If someone reworded only one, the widget could start with one prompt and switch to another when the step became visible with nothing chosen. A private constant removes that possibility. It is a compile-time string with the same value, so both places pass exactly what they pass now.

I considered going further and sending the credit period selection callback through the same fallback. That callback writes the chosen entry's text into the selection view directly, with no check for emptiness. Routing it through the fallback would show the prompt for an entry with empty text where the present code shows nothing. Such an entry may never occur, but this is meant to be a restructuring only, so the callback stays as it is.

The see-more listener calls setVisibility on the same layout in both branches, and only the argument differs. Choosing the argument with a conditional expression makes that obvious. A checked box gives View.VISIBLE and an unchecked one gives View.GONE, as today, and the listener is still registered between the destination picker and the vehicle type picker.

Another route would be to give every widget its own setup method, so that view creation became a list of calls. I decide against it because the pickers whose callbacks are one setter call are already clear where they stand, and wrapping each would add more names than it removes confusion. I also leave the mixed use of getChildFragmentManager and getFragmentManager alone: it looks uneven, but changing which manager a picker receives affects how its dialogs are hosted, which is behaviour rather than shape.

Nothing outside the class should notice. The registration screen creates this fragment with its no-argument constructor and chains Initialize, and the generated injector sets the presenter; neither is affected. The new members are all private. The order in view creation also holds: the presenter is still asked for its data only after every widget is set up, which matters because its answer may come back and touch the credit period widget.

If I pin this down with tests, the GST rule deserves the most attention: a non-null path with each value of isLocal, and a null path starting from a model that already has a URL, checking all three fields each time. The path list should be checked for its leading null and for following a later change to the model. For visibility, a hint before the view exists must do nothing, and a later one must show the prompt for an empty credit period and the stored text otherwise. Toggling the box on and off covers the remaining branch.

@@ -40,6 +40,11 @@
 
 public class FragmentTransporterPreferenceDetails extends BaseFragment implements FragmentTransporterPreferenceDetailsContract.View, Step {
 
+    /**
+     * Prompt of the credit-period widget, shown as long as the model holds no credit period.
+     */
+    private static final String CREDIT_PERIOD_PROMPT = "Please Select";
+
     @Inject
     FragmentTransporterPreferenceDetailsPresenter mPresenter;
 
@@ -80,14 +85,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         // mBinding is null until onCreateView runs, so a visibility hint that arrives earlier is
         // ignored; later ones push the model's current values back into the widgets.
-        if (isVisibleToUser) {
-            if (mBinding != null) {
-                mBinding.creditPeriod.getSelectionView().setText(!Utils.isEmpty(mUserRegistration.getCreditPeriod()) ? mUserRegistration.getCreditPeriod(): "Please Select");
-                mBinding.preferredSource.setSelection(mUserRegistration.getPreferredSourceId());
-                mBinding.preferredDestination.setSelection(mUserRegistration.getPreferredDestinationId());
-                mBinding.preferredVehicleType.setSelection(mUserRegistration.getPreferredVehicleTypeId());
-            }
+        if (isVisibleToUser && mBinding != null) {
+            showModelValues();
         }
+    }
+
+    /**
+     * Puts the model's credit period, route and vehicle type into the widgets. The view must
+     * already exist, so callers check mBinding first.
+     */
+    private void showModelValues() {
+        mBinding.creditPeriod.getSelectionView().setText(Utils.isEmpty(mUserRegistration.getCreditPeriod())
+                ? CREDIT_PERIOD_PROMPT : mUserRegistration.getCreditPeriod());
+        mBinding.preferredSource.setSelection(mUserRegistration.getPreferredSourceId());
+        mBinding.preferredDestination.setSelection(mUserRegistration.getPreferredDestinationId());
+        mBinding.preferredVehicleType.setSelection(mUserRegistration.getPreferredVehicleTypeId());
     }
 
 
@@ -100,43 +112,44 @@
                 selectedId -> mUserRegistration.setPreferredSourceId(selectedId));
         mBinding.preferredDestination.setInfo(stateTreeMap, getChildFragmentManager(),
                 selectedId -> mUserRegistration.setPreferredDestinationId(selectedId));
-        mBinding.seeMoreCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mBinding.seeMoreDetailsLayout.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.seeMoreDetailsLayout.setVisibility(View.GONE);
-            }
-        });
+        mBinding.seeMoreCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                mBinding.seeMoreDetailsLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE));
         mBinding.preferredVehicleType.setInfo(truckTypeMap, getFragmentManager(),
                 selectedId -> mUserRegistration.setPreferredVehicleTypeId(selectedId));
 
-        // Picking a file stores its path, and clearing it with a null path also drops the stored
-        // URL. The changed flag becomes true only for a non-null path with isLocal false, and the
-        // presenter uploads the GST image only when that flag is set and the image is not yet
-        // uploaded.
         mBinding.gst.setInfo(mActivity, getFragmentManager(), mUserRegistration.getGSTLocal(),
-                mUserRegistration.getGSTUrl(), (uriPath, isLocal) -> {
-                    mUserRegistration.setGSTLocal(uriPath);
-                    if (uriPath == null)
-                        mUserRegistration.setGSTUrl(null);
-                    mUserRegistration.setGSTImageChanged(uriPath != null && !isLocal);
-                }, () -> {
-                    // The supplier returns a two-element list: null first, then the current local
-                    // GST path.
-                    ArrayList<String> strings = new ArrayList<>();
-                    strings.add(null);
-                    strings.add(mUserRegistration.getGSTLocal());
-                    return strings;
-                });
+                mUserRegistration.getGSTUrl(), this::storeGst, this::getGstPaths);
 
         // The chosen entry's text, such as "15 Days", is what the model stores as the credit
         // period, and verifyStep only checks that it is not empty.
-        mBinding.creditPeriod.setInfo("Please Select", mCreditPeriodMap, getFragmentManager(), selected -> {
+        mBinding.creditPeriod.setInfo(CREDIT_PERIOD_PROMPT, mCreditPeriodMap, getFragmentManager(), selected -> {
             mUserRegistration.setCreditPeriod(selected.getText());
             mBinding.creditPeriod.getSelectionView().setText(selected.getText());
         });
         mPresenter.getStateTreeMap();
         return mBinding.getRoot();
+    }
+
+    /**
+     * Picking a file stores its path, and clearing it with a null path also drops the stored URL.
+     * The changed flag becomes true only for a non-null path with isLocal false, and the presenter
+     * uploads the GST image only when that flag is set and the image is not yet uploaded.
+     */
+    private void storeGst(String uriPath, boolean isLocal) {
+        mUserRegistration.setGSTLocal(uriPath);
+        if (uriPath == null)
+            mUserRegistration.setGSTUrl(null);
+        mUserRegistration.setGSTImageChanged(uriPath != null && !isLocal);
+    }
+
+    /**
+     * Returns a new two-element list on each call: null first, then the current local GST path.
+     */
+    private ArrayList<String> getGstPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(null);
+        paths.add(mUserRegistration.getGSTLocal());
+        return paths;
     }
 
     @Override
